The refresh tests follow each widget through one step only, from empty data to a stopped 02:00, and read a single value, so two of the summary's three values are never read after a refresh. A text or colour left over from an earlier state would go unnoticed. Refreshes should be covered through a punch in, a punch out, a zero balance, an old date and cleared data, wherever the kind shows them, with every time value read. The check that several widgets of a kind are drawn should include worked time and a non-zero value. No existing expectation may be weakened.

The refresh helper places a widget on empty data, reads one value view as 00:00, saves a stopped state worth 7200 seconds, taps the button and expects 02:00 in that same view. That proves the button reaches the provider. It proves little about redrawing, because the view starts blank and only ever moves to one plain state.

A placed widget lives much longer than that. The same view shows a stopped time, then a running one with seconds, then a stopped one again, and later a day that is over. The dangerous transitions are the ones back: from coloured to neutral, from hours, minutes and seconds to hours and minutes, from a value to 00:00. A provider that sets a colour only for non-zero balances would pass a fresh placement and still leave the old colour after a refresh.

The summary is the weakest spot. It has three values, but its refresh test passes only the total balance to the helper. Worked time and current balance could stay frozen after a tap and nothing would fail. I want the helper to take a list of views and to read all of them both before the first refresh and after every one.

So the helper needs a sequence of states instead of one fixed save. Each state carries the saved pairs, the optional minutes since the punch, and the expected pattern and colour per view. I keep the widget and its id for the whole sequence, since placing a new one per state would start from a fresh layout and lose exactly what I am after.

A running state needs the is_running and last_time pairs that place builds today. I do not want that arithmetic twice, with its 500 ms margin, so I move it into a saving function that place calls and that the refresh helper can call without placing anything. A call to place still saves the same keys, and last_time is computed when each state is saved, so a long sequence does not use up the margin.

The summary test already pairs its view ids with expectations through zip in a local function. The refresh helper needs the same pairing, so I share it. Since zip stops at the shorter side, a call with two expectations for three views would silently skip the last view; comparing the two sizes first closes that hole for both users.

For the summary, take the second refresh state: worked time 7200, current balance -1800, total 7200, punched in ten minutes ago. Under the present lines this is never reached by a refresh. Under the new ones the 600.5 running seconds give 02:10:00, -00:19:59 and 02:10:00, with the last digit left open because the clock moves on while the test runs. The following state is stopped with a current balance of 0, so that view has to go from negative to neutral and drop its seconds.

For the total balance I choose a sequence that changes sign through the running time. Saved -1800 seconds first show as -00:30 in the negative colour. With a punch 40 minutes ago the sum is 2400.5 minus 1800, or 600.5 seconds, so the view must show 00:10:00 in the positive colour. Next comes a stopped 0, which must be neutral. A stale colour fails at either step, while today's single move to 02:00 cannot reveal it.

Each sequence should also end on data without a from_date. The balances and worked time get entirely empty data. For overtime I only leave out from_date and keep features_unlocked set, because that is about the duration disappearing and I do not want the refresh test to say anything new about the locked display. Its existing 02:00 expectation stays as the first state.

The sign change deserves a check on fresh placements too, since a failure there is easier to read than one in the middle of a sequence. The running case in the summary test goes from -1800 to about -1200 and from 0 upwards, so neither balance crosses zero. I add -300, which ends at 300.5 and shows 00:05:00 as positive, beside -900, which ends at -299.5 and shows -00:04:59 as negative. A stopped zero with today's from_date goes in as well, because neutral at exactly zero is otherwise only seen when nothing is shown.

The test for several widgets of one kind has a related blind spot. It saves no from_date and expects 00:00 from each of two widgets. If the layouts carry 00:00 as their own text, which is probably so, a provider that draws only the first id would pass. It also lists three kinds and leaves worked time out. I keep that pass and follow it with a second one on today's date where every kind must read 02:00 on both widgets.

An alternative is a separate test per transition, each placing its widget and refreshing twice. That would give narrower failures, but it repeats the unregistering and the setup many times, and it would not catch something that survives more than one redraw. The failure message in assertShows already prints the text beside the pattern, which is enough to find the state in a short sequence.

The unregistering of the other providers has to happen once, after the placement and before the first tap, as it does now. The tap and the idling of the main looper move inside the loop, because each state needs its own broadcast. I read the button view again for every tap in case a refresh replaces the view tree. Tapping repeatedly relies on the button's pending intent being reusable, which is most likely true, since a user can tap it as often as they like.

What remains to be confirmed is that the providers really reset everything on the way back, above all when from_date disappears. If one of them leaves early in that case, the last state will fail, and that would be a true defect in the provider rather than a reason to soften the expectation. I therefore pin text and colour in every state and leave only the final digit of running times open, as the existing patterns do.

@@ -3,8 +3,9 @@
  * and colour of their views. Each check saves the data, creates the widget, whose provider reads
  * the preferences on that first update, and then reads the drawn view. place adds a running punch
  * when minutesAgo is given, and assertShows matches the text against a regex. Every save clears
- * the preferences first, so a placement sees only its own keys. Further tests cover tapping, the
- * refresh buttons and several widgets of one kind.
+ * the preferences first, so a placement sees only its own keys. Further tests cover tapping,
+ * several widgets of one kind, and the refresh buttons, which lead one placed widget of each kind
+ * through a series of states.
  */
 package br.com.jalrivan.punch_in
 
@@ -48,6 +49,14 @@
     private val positive = context.getColor(R.color.positive)
     private val negative = context.getColor(R.color.negative)
     private val text = context.getColor(R.color.widget_text)
+    /** The value views of the summary, in the order their expectations are given. */
+    private val summaryValues = listOf(R.id.summary_worked_time, R.id.summary_current_balance, R.id.summary_total_balance)
+
+    /**
+     * One state of the saved data, with the pattern and colour that each checked view shows for it.
+     * minutesAgo and data mean the same as for place.
+     */
+    private class State(val minutesAgo: Long?, val shown: List<Pair<String, Int>>, vararg val data: Pair<String, Any>)
 
     @Before
     fun moveClockToNow() {
@@ -68,13 +77,18 @@
         editor.commit()
     }
 
-    /** Places a widget on saved data; half a second more than [minutesAgo] keeps the running seconds stable. */
-    private fun place(provider: Class<out AppWidgetProvider>, layout: Int, minutesAgo: Long? = null, vararg data: Pair<String, Any>): Int {
+    /** Saves data without drawing; half a second more than [minutesAgo] keeps the running seconds stable. */
+    private fun savePunched(minutesAgo: Long?, vararg data: Pair<String, Any>) {
         // With minutesAgo 10, last_time is now minus 600,000 ms and 500 ms more, so the widget has
         // run 600.5 s. A negative value puts last_time in the future, and null adds neither key.
         val running = minutesAgo?.let { arrayOf("is_running" to true, "last_time" to System.currentTimeMillis() - it * 60_000 - 500) }
         // running is spread last, so its is_running and last_time overwrite any same keys in data.
         save(*data, *running.orEmpty())
+    }
+
+    /** Places a widget on saved data, with a running punch when [minutesAgo] is given. */
+    private fun place(provider: Class<out AppWidgetProvider>, layout: Int, minutesAgo: Long? = null, vararg data: Pair<String, Any>): Int {
+        savePunched(minutesAgo, *data)
         // createWidget updates the new widget at once, so its view already shows the saved data
         // when the id is returned.
         return widgets.createWidget(provider, layout)
@@ -93,11 +107,16 @@
         assertEquals(color, view.currentTextColor)
     }
 
+    /** Checks each of [ids] against the pattern and colour at the same position in [shown]. */
+    private fun assertAllShow(widgetId: Int, ids: List<Int>, shown: List<Pair<String, Int>>) {
+        // zip stops at the shorter list, so a missing expectation must fail here.
+        assertEquals(ids.size, shown.size)
+        ids.zip(shown).forEach { (id, value) -> assertShows(widgetId, id, value.first, value.second) }
+    }
+
     @Test
     fun summaryShowsEachState() {
-        val ids = intArrayOf(R.id.summary_worked_time, R.id.summary_current_balance, R.id.summary_total_balance)
-        // zip pairs each view id with its expected pattern and colour in order.
-        fun check(widgetId: Int, vararg shown: Pair<String, Int>) = ids.zip(shown).forEach { (view, value) -> assertShows(widgetId, view, value.first, value.second) }
+        fun check(widgetId: Int, vararg shown: Pair<String, Int>) = assertAllShow(widgetId, summaryValues, shown.toList())
         val layout = R.layout.summary_widget
         // 5430 s is 1 h 30 min 30 s, shown cut to 01:30, -1800 s shows as -00:30, and 7200 s as
         // 02:00.
@@ -111,6 +130,13 @@
         // gives 00:10:00, with seconds shown while running.
         check(place(SummaryWidgetProvider::class.java, layout, 10, "from_date" to today, "worked_time" to 3600, "current_balance" to -1800, "total_balance" to 0),
             "01:10:0\\d" to neutral, "-00:19:5\\d" to negative, "00:10:0\\d" to positive)
+        // Stopped balances of exactly zero are neutral on a day that is shown.
+        check(place(SummaryWidgetProvider::class.java, layout, null, "from_date" to today, "worked_time" to 0, "current_balance" to 0, "total_balance" to 0),
+            "00:00" to neutral, "00:00" to neutral, "00:00" to neutral)
+        // Sign and colour follow the sum with the running 600.5 s: -300 ends at 300.5 s, and -900
+        // at -299.5 s.
+        check(place(SummaryWidgetProvider::class.java, layout, 10, "from_date" to today, "worked_time" to 0, "current_balance" to -300, "total_balance" to -900),
+            "00:10:0\\d" to neutral, "00:05:0\\d" to positive, "-00:04:5\\d" to negative)
     }
 
     @Test
@@ -186,59 +212,95 @@
     }
 
     /**
-     * Robolectric hands an explicit broadcast to every receiver of its action, where Android hands
-     * it to the named one alone, so the other providers are unregistered first.
-     */
-    private fun assertRefreshRedraws(provider: Class<out AppWidgetProvider>, layout: Int, button: Int, value: Int, color: Int) {
-        // On empty data the value view first shows 00:00.
+     * Places one widget on empty data and refreshes it once for each of [states]. Robolectric
+     * hands an explicit broadcast to every receiver of its action, where Android hands it to the
+     * named one alone, so the other providers are unregistered first.
+     */
+    private fun assertRefreshRedraws(provider: Class<out AppWidgetProvider>, layout: Int, button: Int, values: List<Int>, vararg states: State) {
+        // On empty data every value view first shows 00:00.
         val widgetId = place(provider, layout)
-        assertEquals("00:00", view(widgetId, value).text.toString())
-        // save replaces the data without redrawing, so only the refresh can turn the view to
-        // 02:00.
-        save("from_date" to today, "worked_time" to 7200, "total_balance" to 7200, "total_overtime_duration" to 7200, "features_unlocked" to true)
+        for (value in values) assertEquals("00:00", view(widgetId, value).text.toString())
         // Providers are unregistered after place, so the first draw is unaffected, and only
         // receivers of the tested class remain.
         shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.map { it.broadcastReceiver }
             .filter { it.javaClass != provider }.forEach(context::unregisterReceiver)
-        view(widgetId, button).performClick()
-        // The refresh broadcast is queued on the main looper, and idle runs it before the view is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // 7200 s shows as 02:00 in each value view. The colour is positive for the balance widgets
-        // and the plain text colour for worked time and overtime.
-        assertShows(widgetId, value, "02:00", color)
+        for (state in states) {
+            // Saving does not redraw, so only the refresh can bring the views from the state
+            // before to this one.
+            savePunched(state.minutesAgo, *state.data)
+            view(widgetId, button).performClick()
+            // The refresh broadcast is queued on the main looper, and idle runs it before the
+            // views are read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertAllShow(widgetId, values, state.shown)
+        }
     }
 
     @Test
     fun summaryRefreshRedraws() =
-        assertRefreshRedraws(SummaryWidgetProvider::class.java, R.layout.summary_widget, R.id.summary_refresh, R.id.summary_total_balance, positive)
+        assertRefreshRedraws(SummaryWidgetProvider::class.java, R.layout.summary_widget, R.id.summary_refresh, summaryValues,
+            State(null, listOf("02:00" to neutral, "-00:30" to negative, "02:00" to positive),
+                "from_date" to today, "worked_time" to 7200, "current_balance" to -1800, "total_balance" to 7200),
+            State(10, listOf("02:10:0\\d" to neutral, "-00:19:5\\d" to negative, "02:10:0\\d" to positive),
+                "from_date" to today, "worked_time" to 7200, "current_balance" to -1800, "total_balance" to 7200),
+            // Stopped again, the seconds go, and the zero balance loses its colour.
+            State(null, listOf("02:30" to neutral, "00:00" to neutral, "-00:30" to negative),
+                "from_date" to today, "worked_time" to 9000, "current_balance" to 0, "total_balance" to -1800),
+            // Once the date is old, only the total stays.
+            State(null, listOf("00:00" to neutral, "00:00" to neutral, "-00:30" to negative),
+                "from_date" to "20200101", "worked_time" to 9000, "current_balance" to 1800, "total_balance" to -1800),
+            State(null, listOf("00:00" to neutral, "00:00" to neutral, "00:00" to neutral)))
 
     @Test
     fun totalBalanceRefreshRedraws() =
-        assertRefreshRedraws(TotalBalanceWidgetProvider::class.java, R.layout.total_balance_widget, R.id.total_balance_refresh, R.id.total_balance_value, positive)
+        assertRefreshRedraws(TotalBalanceWidgetProvider::class.java, R.layout.total_balance_widget, R.id.total_balance_refresh, listOf(R.id.total_balance_value),
+            State(null, listOf("02:00" to positive), "from_date" to today, "total_balance" to 7200),
+            State(null, listOf("-00:30" to negative), "from_date" to today, "total_balance" to -1800),
+            // -1800 s plus 2400.5 s running is 600.5 s, so the sign changes.
+            State(40, listOf("00:10:0\\d" to positive), "from_date" to today, "total_balance" to -1800),
+            State(null, listOf("00:00" to neutral), "from_date" to today, "total_balance" to 0),
+            State(null, listOf("02:00" to positive), "from_date" to "20200101", "total_balance" to 7200),
+            State(null, listOf("00:00" to neutral)))
 
     @Test
     fun workedTimeRefreshRedraws() =
-        assertRefreshRedraws(WorkedTimeWidgetProvider::class.java, R.layout.worked_time_widget, R.id.refresh_button, R.id.worked_time_text, text)
+        assertRefreshRedraws(WorkedTimeWidgetProvider::class.java, R.layout.worked_time_widget, R.id.refresh_button, listOf(R.id.worked_time_text),
+            State(null, listOf("02:00" to text), "from_date" to today, "worked_time" to 7200),
+            State(10, listOf("02:10:0\\d" to text), "from_date" to today, "worked_time" to 7200),
+            State(null, listOf("00:00" to text), "from_date" to "20200101", "worked_time" to 9000),
+            State(null, listOf("02:30" to text), "from_date" to today, "worked_time" to 9000),
+            State(null, listOf("00:00" to text)))
 
     @Test
     fun totalOvertimeRefreshRedraws() =
-        assertRefreshRedraws(TotalOvertimeWidgetProvider::class.java, R.layout.total_overtime_widget, R.id.total_overtime_refresh, R.id.total_overtime_duration, text)
+        assertRefreshRedraws(TotalOvertimeWidgetProvider::class.java, R.layout.total_overtime_widget, R.id.total_overtime_refresh, listOf(R.id.total_overtime_duration),
+            State(null, listOf("02:00" to text), "from_date" to today, "total_overtime_duration" to 7200, "features_unlocked" to true),
+            State(null, listOf("01:30" to text), "from_date" to today, "total_overtime_duration" to -5430, "features_unlocked" to true),
+            State(null, listOf("00:00" to text), "total_overtime_duration" to 5430, "features_unlocked" to true))
 
     @Test
     fun everyWidgetOfAKindIsDrawn() {
-        // The data is saved once for all three kinds, with no from_date, so every value is
-        // expected at 00:00.
-        save("total_balance" to 7200, "total_overtime_duration" to 7200)
-        for ((provider, layout, value) in listOf(
+        val kinds = listOf(
             Triple(SummaryWidgetProvider::class.java, R.layout.summary_widget, R.id.summary_total_balance),
             Triple(TotalBalanceWidgetProvider::class.java, R.layout.total_balance_widget, R.id.total_balance_value),
-            Triple(TotalOvertimeWidgetProvider::class.java, R.layout.total_overtime_widget, R.id.total_overtime_duration))) {
-            // Two widgets of each kind are created at once, and each id must be drawn, not just
-            // the first.
-            for (widgetId in widgets.createWidgets(provider, layout, 2)) {
-                assertEquals("00:00", view(widgetId, value).text.toString())
+            Triple(WorkedTimeWidgetProvider::class.java, R.layout.worked_time_widget, R.id.worked_time_text),
+            Triple(TotalOvertimeWidgetProvider::class.java, R.layout.total_overtime_widget, R.id.total_overtime_duration))
+        fun assertAllDrawn(expected: String) {
+            for ((provider, layout, value) in kinds) {
+                // Two widgets of each kind are created at once, and each id must be drawn, not
+                // just the first.
+                for (widgetId in widgets.createWidgets(provider, layout, 2)) {
+                    assertEquals(expected, view(widgetId, value).text.toString())
+                }
             }
         }
+        // The data is saved once for all four kinds. With no from_date, every value is expected at
+        // 00:00.
+        val values = arrayOf("worked_time" to 7200, "total_balance" to 7200, "total_overtime_duration" to 7200)
+        save(*values)
+        assertAllDrawn("00:00")
+        // With today's date, every value is 02:00, which a widget left undrawn cannot show.
+        save(*values, "from_date" to today, "features_unlocked" to true)
+        assertAllDrawn("02:00")
     }
 }
